The WeChat payment page handles its failure cases poorly. If a result arrives for the order with a status the page does not recognise, or with none, the page closes without a word, and the user may pay twice. They should be told that the result is unknown, that they should check the order before paying again, and which order number (if any) and status came back. When the page opens without payment data, it should stop after its error toast: no further page setup, and no later payment result reported. Texts for known statuses stay as they are.

The page has two failure paths that end badly. One is a payment result whose status it does not know, the other is being opened without a `PayInfo`. Both sit at the point where the user most needs a clear answer, because money may or may not have moved.

The first path is in `onReceiveWechatBillPayStatus`. Once the order number matches, a `when` on `event.status` shows a toast for "canceled", "unpaid", "paid" and "finished", and it has no `else`. The call to `finish()` follows the `when` unconditionally. Take a page for order "A100" and an event with that order number and the status "refunding". Today no branch applies, so no toast appears and the page simply disappears. A null status ends the same way.

Closing is still right in that case, since the page has received the one answer it was waiting for. What is missing is the explanation. Reusing the `pay_failed` text would be wrong, because an unrecognised status does not prove that the payment failed, and a user who reads "failed" is likely to pay again. The `pay_success` text would be just as much of a guess. The message has to say that the result is unknown and ask the user to confirm the order first.

I also want that message to carry what was received, because a bare "unknown" gives the user nothing to pass on to support. For the example above the toast becomes "支付结果未知，请先确认订单状态，勿重复支付（订单号：A100，状态：refunding）". If the status is null, the last part reads "状态：空" instead of printing the word null. If the event has no order number, that part is left out and only the status is quoted. This can still happen, because a `PayInfo` whose own `orderNo` is null continues to match an event whose `orderNo` is null.

Choosing the text moves out of the event handler into a private function that always returns a string, so the handler has a single toast call. I prefer this to adding an `else` with another `showToast` beside the four existing calls. A `when` used as an expression on a string needs an `else`, so a silent case cannot slip back in unnoticed. "paid" and "finished" share one branch, because they already show the same string resource. The new text is a literal in the class, as the existing payment data error is, so no resource file has to change.

The second path is in `initViews`. When `payInfoLazy` is null, the code shows "支付数据错误，请重试" and calls `finish()`, but `finish()` only requests the close and does not leave the method. Execution falls through to `super.initViews()` and the back button listener. The base class probably prepares and loads the web page there, which is wasted work on a page with nothing to pay for, and it could raise errors of its own on top of the one just shown. A `return` after `finish()` ends the method at the right place.

That early return carries one risk that still has to be checked: whether anything in the base classes that runs later, such as teardown, relies on `super.initViews()` having run. I expect teardown to work from the views in the layout. If it does depend on state set up there, the base class should tolerate its absence, because setting up a payment page without a payment is not a reasonable alternative.

The missing `PayInfo` also affects the event handler. The comparison `event.orderNo == payInfoLazy?.orderNo` becomes null against null when the event has no order number either. Today a closing page with no payment data that receives such an event with the status "paid" shows the success text right after the error toast. With the new handling it returns as soon as it finds `payInfoLazy` null, so that event produces neither a toast nor a second `finish()`. For a page that does have a `PayInfo`, the order number comparison is the same as before.

I considered rejecting a null `payInfo` in the launcher, before any activity starts. However, the payment selection listener calls `WechatPayH5Launcher.start(activity, payInfo)`, and today a null there leads to the error toast and then to a close through the activity's `finish()`, which posts `RequestUserInfoRefreshEvent`. Keeping the check in the activity preserves that and also covers an extra that is present but is not a `PayInfo`. So the launcher's code stays as it is, and only its comment needs to say that the web page is not set up. The comment at the top of the file and those in the two methods need the same care, since they describe the fall-through and the silent close.

Tests should pin down the text for each of the four known statuses, and for an unknown and a null status on a matching order, checking that the page closes every time. An event for another order should still do nothing. For a missing `PayInfo`, a test should expect exactly one toast, a finishing activity, and no reaction to a later event with a null order number.

@@ -2,7 +2,9 @@
  * Hosts the WeChat H5 payment web page for one PayInfo. The launcher passes the pay URL, an empty
  * title and the PayInfo as intent extras. The activity reads the PayInfo lazily and hands it to
  * the base class through getPayInfo. It watches WechatBillPayStatus events on the main thread and
- * closes once an event matches its order number. Every close posts RequestUserInfoRefreshEvent.
+ * closes once an event matches its order number, with a toast for every status, known or not.
+ * Without a PayInfo it shows an error toast, closes before the web page is set up and ignores all
+ * events. Every close posts RequestUserInfoRefreshEvent.
  */
 package com.mobile.shannon.pax.user.membership
 
@@ -40,11 +42,12 @@
     }
 
     override fun initViews() {
-        // finish() does not return from initViews, so super.initViews() and the back button setup
-        // still run after the toast.
+        // finish() only requests the close, so return explicitly. There is nothing to pay for, and
+        // the web page must not be set up behind the error toast.
         if (payInfoLazy == null) {
             ToastUtil.showToast("支付数据错误，请重试", false)
             finish()
+            return
         }
 
         super.initViews()
@@ -72,17 +75,14 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWechatBillPayStatus(event: WechatBillPayStatus) {
-        // Events for other orders are ignored. When payInfoLazy is null, only events whose orderNo
-        // is also null match.
-        if (event.orderNo == payInfoLazy?.orderNo) {
-            // "paid" and "finished" both show the success text. Any other status shows no toast
-            // but still closes the page.
-            when (event.status) {
-                "canceled" -> ToastUtil.showToast(getString(R.string.pay_canceled), false)
-                "unpaid" -> ToastUtil.showToast(getString(R.string.pay_failed), false)
-                "paid" -> ToastUtil.showToast(getString(R.string.pay_success), false)
-                "finished" -> ToastUtil.showToast(getString(R.string.pay_success), false)
-            }
+        // Without a PayInfo the page has no order to report on and is already closing. An event
+        // whose orderNo is null must not count as a match then.
+        val payInfo = payInfoLazy ?: return
+
+        // Events for other orders are ignored.
+        if (event.orderNo == payInfo.orderNo) {
+            // Every status has a text, so the page never closes without an explanation.
+            ToastUtil.showToast(getResultMessage(event), false)
             // Closing posts RequestUserInfoRefreshEvent through the overridden finish().
             finish()
         }
@@ -90,6 +90,31 @@
 
     override fun getPayInfo(): PayInfo? {
         return payInfoLazy
+    }
+
+    /**
+     * The toast text for a payment result. "paid" and "finished" both give the success text.
+     */
+    private fun getResultMessage(event: WechatBillPayStatus): String {
+        return when (event.status) {
+            "canceled" -> getString(R.string.pay_canceled)
+            "unpaid" -> getString(R.string.pay_failed)
+            "paid", "finished" -> getString(R.string.pay_success)
+            else -> getUnknownResultMessage(event)
+        }
+    }
+
+    /**
+     * A missing or unrecognised status does not tell whether the payment went through. The text
+     * therefore asks the user to check the order before paying again, and quotes the order number,
+     * if there is one, and the status that was received.
+     */
+    private fun getUnknownResultMessage(event: WechatBillPayStatus): String {
+        val details = listOfNotNull(
+            event.orderNo?.let { "订单号：$it" },
+            "状态：" + (event.status ?: "空")
+        ).joinToString("，")
+        return "支付结果未知，请先确认订单状态，勿重复支付（$details）"
     }
 
     override fun sendMessage(msg: String?) {
@@ -101,8 +126,8 @@
     object WechatPayH5Launcher {
 
         /**
-         * A null payInfo is passed through unchanged, and the activity then shows its error toast
-         * and closes.
+         * A null payInfo is passed through unchanged. The activity then shows its error toast and
+         * closes without setting up the web page.
          */
         fun start(context: PaxBaseActivity, payInfo: PayInfo?) {
             val intent = Intent(context, WechatPayH5Activity::class.java)
